The terms screen opens links from the terms in the same web view, but it offers no way back. Pressing back on a linked page, such as a privacy policy, leaves the whole screen. Rotating the device drops the linked page and loads the terms again, and the toolbar still says terms of service over someone else's page. Back should return to the page the reader came from and leave the screen only from the first page. Open pages should survive recreation, and the toolbar should name a linked page. Agree and cancel stay as they are.

The terms screen has one WebView, and everything is loaded into it. The comment in shouldOverrideUrlLoading says that returning false lets the WebView go on loading the URL itself, so a tapped link replaces the terms in place. openUrl loads into the same WebView as well. The screen is therefore already a small browser with a history, but nothing in the activity makes use of that history.

The first consequence is the back button. The activity has no back handling of its own, so a press falls through to the superclass, which probably just finishes the activity. Someone who opens a linked policy to check a detail and then presses back loses the screen, not just the policy. They have to find their way in again, and for a text they are asked to agree to, that is a poor place to be thrown out.

The second consequence is recreation. onCreate receives savedInstanceState, but no page information goes into that state, and loadTermsUrl always ends in webView.loadUrl(str). After a rotation the new activity has an empty WebView, and the presenter's request for the terms fills it with the first page. The linked page and the path to it are gone.

The third is smaller but belongs to the same problem. The toolbar title is set once in onCreate to R.string.terms_of_service and is never touched again from the page callbacks. Once back moves between pages, the reader needs to see which page is showing, so I want the title to follow the page.

For back I override onBackPressed and ask the WebView's own history how far to go. Plain canGoBack and goBack would be shorter, but there is a trap here. On a link tap the presenter gets onUrlClicked, and it probably answers with openUrl for the same address while the WebView is also loading it. If both loads end up in the history, a single goBack would land on the same page and look as if the button did nothing.

So stepsToPreviousPage looks backwards for the nearest entry with a different address. Take a history of terms, policy, policy with the current index at 2. Today back leaves the screen. With the new lines, index 1 is skipped because its address equals the current one, index 0 differs, and the result is -2, so goBackOrForward(-2) shows the terms. With only the terms open the index is 0, the loop never runs, the result is 0, and super.onBackPressed() does what it does now.

An alternative is to return false or true from shouldOverrideUrlLoading depending on what the presenter does, so that only one load happens. That changes the agreement between the activity and the presenter, and the presenter's side would have to be checked first. Skipping equal neighbours is harmless if there are no duplicates and correct if there are, so I leave the link handling alone and only extend its comment.

For recreation I save the WebView's state in onSaveInstanceState, together with the address the presenter gave for the terms. Saving only the current address would be lighter, but it would bring back the policy with an empty history, and back would then leave the screen again. The two parts of this work only hold together if the whole page list survives.

The delicate point is when to restore. The presenter probably asks for the terms during or soon after attachView, and a loadUrl after a restore would put the reader back on the terms. Restoring in onCreate would therefore need a flag to ignore the next load. Instead onCreate only reads the saved pages, before the presenter is attached, and loadTermsUrl uses them as its way of answering that request. It works whether the request comes at once or later, and the restore happens before any other page is loaded into the new WebView.

The address decides whether the saved pages still apply. If the saved terms are https://example.com/terms and the presenter asks for the same address, restoreState brings back the list and loadTermsUrl returns early. If it now asks for https://example.com/terms-v2, the saved pages are dropped and the new address is loaded, because a reader should not be kept on outdated terms. restoreState can also return null, and then the normal load runs, exactly as today.

A few paths need care. The pending pages are cleared by the first loadTermsUrl whatever the outcome, so a second request always loads. openUrl clears them too, since restoring over a page that is already loaded is something the WebView documentation warns about. If the activity is recreated again before the presenter has asked for the terms, the WebView has nothing to save yet, so onSaveInstanceState passes the pending bundle on instead. And if saveState returns null because no page has been opened, nothing is stored.

The title is updated in onPageFinished, after the presenter has been told. The first history entry counts as the terms. I compare addresses without the part after the hash, because a jump from /terms to /terms#section-4 is still the terms and should keep the fixed title. A page at /privacy shows its own title, and if that is empty the fixed text stays. The toolbar lookup that onCreate does now moves into a small method, so both callers set the same view, and onCreate still shows the fixed title before anything loads.

Some limits remain. If back is pressed while a linked page is still loading and has not yet entered the history, the current entry is still the terms and the screen closes as it does now. A linked page that forwards by script can send the reader forward again after a step back. I also do not promise the exact scroll position after a restore, only the page and the path to it. If the base activity does something special on back, that still runs on the first page, which is worth checking.

A test should pin the step count for a single page, for two different pages and for a repeated address, and should check that back on the first page still finishes. For recreation it should cover matching terms, changed terms, a failed restore, and a second recreation before the terms are requested. For the title it should cover the terms, a section jump, a linked page, and a linked page without a title. Both buttons and the intent extra should behave as before in all of these.

@@ -6,6 +6,9 @@
  * methods, which toggle the progress group, the web view and the button row, and which load URLs.
  * Agreeing hands a ButtonClickEvent(true) to b_2.a() under POSITIVE_BUTTON_CLICKED and then
  * finishes; cancelling only finishes.
+ * Links in the terms open in the same WebView. The back button returns through those pages before
+ * it leaves the screen, the toolbar names the linked page, and the open pages are kept when the
+ * activity is recreated.
  */
 package com.ixvirio.raveguardian.activities.settings;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +66,26 @@
      * Maps a view id to the View found for it; findCachedView creates it on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Instance state key for the address the terms were requested from.
+     */
+    private static final String STATE_TERMS_URL = "TERMS_URL";
+    /**
+     * Instance state key for the Bundle that holds the pages open in the WebView.
+     */
+    private static final String STATE_PAGES = "TERMS_PAGES";
+
+    /**
+     * The address last passed to loadTermsUrl, or the saved one until that call comes. Null when
+     * the terms have not been requested yet.
+     */
+    private String termsUrl;
+    /**
+     * Pages saved by an earlier instance of this activity that still wait to be restored. Null
+     * when there are none, and from the first page load on.
+     */
+    private Bundle pendingPages;
 
     private final void injectDependencies() {
         ActivityComponent.ComponentBuilder builder = ActivityComponent.builder();
@@ -112,9 +137,11 @@
 
     @Override
     public void openUrl(String str) {
-        // Has the same effect as loadTermsUrl: both load into the one terms WebView, whose client
-        // then reports page events to the presenter.
+        // Loads into the same WebView as loadTermsUrl, whose client then reports page events to the
+        // presenter. Unlike loadTermsUrl it never restores saved pages; it discards them, because
+        // they must not be restored over a page that is already loaded.
         k_2.e(str, "url");
+        this.pendingPages = null;
         WebView webView = (WebView) findCachedView(ViewIds.termsOfServiceWebView);
         webView.loadUrl(str);
     }
@@ -136,7 +163,18 @@
     @Override
     public void loadTermsUrl(String str) {
         k_2.e(str, "url");
+        // The saved pages are used up here whether or not they fit, so a later request always
+        // loads the address it is given.
+        Bundle pages = this.pendingPages;
+        boolean sameTerms = str.equals(this.termsUrl);
+        this.pendingPages = null;
+        this.termsUrl = str;
         WebView webView = (WebView) findCachedView(ViewIds.termsOfServiceWebView);
+        // Pages saved for other terms are outdated. restoreState returns null when it fails, and
+        // the terms are then loaded from the start.
+        if (pages != null && sameTerms && webView.restoreState(pages) != null) {
+            return;
+        }
         webView.loadUrl(str);
     }
 
@@ -153,6 +191,40 @@
         applyBranding(brandingModel);
     }
 
+    private void showToolbarTitle(String title) {
+        View termsOfServiceToolbar = findCachedView(ViewIds.termsOfServiceToolbar);
+        k_2.d(termsOfServiceToolbar, "termsOfServiceToolbar");
+        // The title view is looked up inside the toolbar directly, so it does not go through
+        // viewCache.
+        TextView topBarTitleTextView = termsOfServiceToolbar.findViewById(ViewIds.topBarTitleTextView);
+        k_2.d(topBarTitleTextView, "termsOfServiceToolbar.topBarTitleTextView");
+        topBarTitleTextView.setText(title);
+    }
+
+    /**
+     * Names the current page in the toolbar. The terms keep their fixed title, also after a jump
+     * to a section inside them. A linked page shows its own title, or the fixed one if it has none.
+     */
+    private void updateToolbarTitle(WebView webView) {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int currentIndex = pages.getCurrentIndex();
+        String title = null;
+        // The first page is the terms; the index is negative while the history is empty.
+        if (currentIndex > 0) {
+            String termsPage = withoutFragment(pages.getItemAtIndex(0).getUrl());
+            String currentPage = withoutFragment(pages.getItemAtIndex(currentIndex).getUrl());
+            if (!termsPage.equals(currentPage)) {
+                title = webView.getTitle();
+            }
+        }
+        showToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.terms_of_service) : title);
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     /**
      * Created together with the activity, but it reads the presenter only when a callback fires.
      * The field being null at construction therefore does not matter, while a callback that
@@ -168,13 +240,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             getPresenter().onPageFinished();
+            updateToolbarTitle(view);
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // A null request skips the presenter. Returning false in either case lets the WebView
-            // go on loading the URL itself instead of cancelling it.
+            // go on loading the URL itself instead of cancelling it. The linked page then joins the
+            // WebView's history, which onBackPressed walks back through.
             if (request != null) {
                 TermsOfServicePresenter presenter = getPresenter();
                 String uri = request.getUrl().toString();
@@ -192,18 +266,15 @@
         // nothing and every cast view below is null.
         setContentView(R.layout.terms_of_service_activity);
         injectDependencies();
-        View termsOfServiceToolbar = findCachedView(ViewIds.termsOfServiceToolbar);
-        k_2.d(termsOfServiceToolbar, "termsOfServiceToolbar");
-        // The title view is looked up inside the toolbar directly, so it does not go through
-        // viewCache.
-        TextView topBarTitleTextView = termsOfServiceToolbar.findViewById(ViewIds.topBarTitleTextView);
-        k_2.d(topBarTitleTextView, "termsOfServiceToolbar.topBarTitleTextView");
-        topBarTitleTextView.setText(getString(R.string.terms_of_service));
+        showToolbarTitle(getString(R.string.terms_of_service));
         WebView termsOfServiceWebView = (WebView) findCachedView(ViewIds.termsOfServiceWebView);
         k_2.d(termsOfServiceWebView, "termsOfServiceWebView");
         // The client is installed before the presenter is attached, so pages the presenter loads
         // afterwards report their start and finish.
         termsOfServiceWebView.setWebViewClient(webViewClient);
+        // The saved pages are read before the presenter is attached, so they are ready for its
+        // first loadTermsUrl call.
+        readSavedPages(savedInstanceState);
 
         TermsOfServicePresenter presenter = this.presenter;
         if (presenter != null) {
@@ -275,6 +346,68 @@
         return view;
     }
 
+    /**
+     * Returns to the page the reader came from, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView termsOfServiceWebView = (WebView) findCachedView(ViewIds.termsOfServiceWebView);
+        k_2.d(termsOfServiceWebView, "termsOfServiceWebView");
+        int steps = stepsToPreviousPage(termsOfServiceWebView);
+        if (steps < 0) {
+            termsOfServiceWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page with another address, or 0 when
+     * there is none. A link can be loaded by the WebView itself and again through openUrl, so
+     * entries that repeat the current address are skipped; going back to one would show no change.
+     */
+    private static int stepsToPreviousPage(WebView webView) {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int currentIndex = pages.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String currentUrl = pages.getItemAtIndex(currentIndex).getUrl();
+            if (!pages.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that were never restored are passed on as they are, since the WebView of this
+        // instance does not know them.
+        Bundle pages = this.pendingPages;
+        if (pages == null) {
+            WebView termsOfServiceWebView = (WebView) findCachedView(ViewIds.termsOfServiceWebView);
+            k_2.d(termsOfServiceWebView, "termsOfServiceWebView");
+            pages = new Bundle();
+            // saveState returns null when there is no page to save.
+            if (termsOfServiceWebView.saveState(pages) == null) {
+                return;
+            }
+        }
+        outState.putString(STATE_TERMS_URL, this.termsUrl);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /**
+     * Only remembers the saved pages. loadTermsUrl restores them once the presenter asks for the
+     * same terms again.
+     */
+    private void readSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+            this.pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
     public static final class Navigator {
         private Navigator() {
         }
